A fee item's five scalar fields (key, name, note, type, value) can only be reached through their own getters. Code that knows a field by name, such as a configured column list or a sort key, has to write its own switch over those getters. Nothing states which names are valid, so a typo or the nested detail field slips through unnoticed. Callers should be able to fetch a scalar by its schema name, get every scalar in a stable order, and list the valid names. Unknown or non-scalar names should fail with a clear message.

Today the class exposes one nested field, detail, and five scalars. Each scalar has its own ScalarConfigDelegate and its own getter, and each getter passes `this` and a fixed entry of `$$delegatedProperties` to that delegate. That suits code that knows at compile time which field it wants. It does not suit code that holds a field name as a string. Such a caller has to repeat a switch from "key", "name", "note", "type" and "value" to getKey through getValue. Every caller that needs this writes the same switch, and each copy can drift from the class if a field is ever renamed.

I want this class to own that mapping, because it is the one place that knows its own schema names. There are three pieces. The first is an instance lookup from a name to the ScalarConfig. The second returns all five scalars together. The third is a static list of the valid names, so callers can check or show them without building an AdvisorFee.

One option is to iterate `$$delegatedProperties` and match on each entry's name. I am not taking it. The entries are built through helpers whose behaviour I would only be guessing at, and reading a name off a KProperty means calling an API the file does not use today. It is simpler and safer for the lookup to call the existing getters through a plain switch on the string. Each getter then stays the single path to its delegate, with its fixed table entry, and the lookup returns whatever that getter returns. A map of suppliers would do the same job but allocate more and read worse.

The name list sits in a private constant, wrapped in Collections.unmodifiableList, in the same alphabetical order as entries 1 to 5 of the table. Because the order matches, getScalars can walk that list through the lookup, and its order follows the table. getScalars builds a fresh ArrayList on each call, so a caller may change its copy without touching anything shared. The static accessor hands out the unmodifiable list itself. detail is deliberately left out of both, because it is a nested ModelConfig and not a scalar. Passing "detail" to the lookup falls through to the default branch, like any unknown name.

For unknown names I throw IllegalArgumentException with the message "Not a scalar field of AdvisorFee: " followed by the name. Returning null would push a silent failure into the selection-building code. A null name is not given special treatment. A string switch on null already throws NullPointerException, which is the usual Java contract for such a call.

Some examples. Today a caller holding "note" has no way through this class to reach the note config except its own switch that ends in getNote(). With the new lookup, getScalar("note") calls getNote(), which reads `$$delegatedProperties[3]`. getScalar("detail") throws IllegalArgumentException with the message "Not a scalar field of AdvisorFee: detail". getScalars() returns five configs in the order key, name, note, type, value, and scalarFieldNames() returns exactly those five strings in that order.

Nothing existing changes. The getters, the delegates, the property table, `$stable` and createDetail are untouched. A `new AdvisorFee()` as built by the fee factory, and the allFields extension that probably calls the getters directly, keep working as they do. The new code needs java.util imports for ArrayList, Arrays, Collections and List, so those join the import block. The class comment at the top also gains a sentence, so it no longer reads as if the getters were the only way in.

A test should pin down several things. For every name in scalarFieldNames(), getScalar should agree with the matching getter; this probably holds by identity if the delegate keeps its config, but that has to be checked. getScalars() should have size five and follow the name order. The name list should reject modification with UnsupportedOperationException. Both "detail" and a misspelt name such as "Key" should throw IllegalArgumentException, since the match is exact and case-sensitive.

@@ -2,7 +2,8 @@
  * Describes a fee item with one nested field, detail, and five scalar fields: key, name, note,
  * type and value. The nested field is a ModelConfig from Lazies.lazy over a ModelFactory, and each
  * scalar owns a ScalarConfigDelegate. Every getter passes this plus its fixed table entry to its
- * delegate. A static factory builds new AdvisorFeeDetail objects.
+ * delegate. A static factory builds new AdvisorFeeDetail objects. The scalars can also be looked up
+ * by their schema name, one at a time or all together in alphabetical order.
  */
 package models.graphql.schema.yzyx;
 
@@ -15,6 +16,10 @@
 import internal.PropertyReference1Impl;
 import internal.Reflection;
 import reflect.KProperty;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdvisorFee extends Model {
     /**
@@ -23,6 +28,11 @@
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(AdvisorFee.class, "detail", "getDetail()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), n_2.f(Reflection.factory, AdvisorFee.class, "key", "getKey()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.h(AdvisorFee.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory), n_2.h(AdvisorFee.class, "note", "getNote()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory), n_2.h(AdvisorFee.class, "type", "getType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory), n_2.h(AdvisorFee.class, "value", "getValue()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory)};
     public static final int $stable = 8;
+    /**
+     * Schema names of the scalar fields, in the same order as entries 1 to 5 above. detail is a
+     * nested model and is not listed.
+     */
+    private static final List<String> SCALAR_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("key", "name", "note", "type", "value"));
     private final ModelConfig detail$delegate = Lazies.lazy(new ModelFactory(22));
     private final ScalarConfigDelegate key$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate name$delegate = new ScalarConfigDelegate();
@@ -58,6 +68,42 @@
         return this.value$delegate.getValue(this, $$delegatedProperties[5]);
     }
 
+    /**
+     * Returns what the getter of the named scalar field returns. Names are matched exactly; detail
+     * and unknown names are rejected.
+     */
+    public final ScalarConfig getScalar(String fieldName) {
+        switch (fieldName) {
+            case "key":
+                return getKey();
+            case "name":
+                return getName();
+            case "note":
+                return getNote();
+            case "type":
+                return getType();
+            case "value":
+                return getValue();
+            default:
+                throw new IllegalArgumentException("Not a scalar field of AdvisorFee: " + fieldName);
+        }
+    }
+
+    /**
+     * Returns a new list with every scalar field, in the order of scalarFieldNames().
+     */
+    public final List<ScalarConfig> getScalars() {
+        List<ScalarConfig> scalars = new ArrayList<>(SCALAR_FIELD_NAMES.size());
+        for (String fieldName : SCALAR_FIELD_NAMES) {
+            scalars.add(getScalar(fieldName));
+        }
+        return scalars;
+    }
+
+    public static List<String> scalarFieldNames() {
+        return SCALAR_FIELD_NAMES;
+    }
+
     private static final AdvisorFeeDetail detail_delegate$lambda$0() {
         return new AdvisorFeeDetail();
     }
